When fetching the cached podcasts fails, the error is only logged, and the screen sees loading end with nothing to say why. Let the UI observe that the latest fetch failed, so it can show an error or offer a retry instead of a blank page.

`fetchPodcast` handles an exception from `observeCachedItems()` in its `catch` block, which only writes the stack trace through `KKDebug.error`. The public state then says very little. `onStart` has set `emptyState` to false and `onCompletion` sets `loadingState` to false, so a fetch that breaks before delivering anything ends with `loading` false and `empty` false. From those two flags alone, a screen cannot tell that apart from a fetch that delivered podcasts.

I will add a read-only `failed` flow beside `empty`, built in the same way. Setting `empty` to true on an error would be shorter, but it would claim that the user has no podcasts when the truth is unknown. A boolean is enough, because the details already go to the log and the screen only needs to choose what to display.

The order of the operators matters. Today `onCompletion` sits upstream of `catch`, so loading clears before the exception is handled. If `catch` simply set the flag there, a collector could briefly observe loading finished with no failure. Placing `catch` before `onCompletion` makes `failed` true first and clears `loading` afterwards. Take a flow that throws an `IOException` at once: the present lines end with `loading` false and `empty` false, while the new ones end with the same two values plus `failed` true. For a flow that delivers one album and completes, `failed` stays false and `loading` still ends false.

`onStart` has to reset the flag, so that a retry through `fetchPodcast` does not begin with a stale failure. `catch` only handles upstream exceptions, so an exception from `podcastUseCase.refresh()` inside `collect` still propagates and leaves `failed` false, and cancelling the scope is not reported as a failure either. An error after a list has arrived does set the flag, so the screen should probably keep showing that list. The podcast fragment already calls `fetchPodcast()` and keeps working unchanged, but it has to collect `failed` before users see a difference. Tests should pin down the throwing flow, the reset on a second fetch, and that `failed` is already true when `loading` clears.

@@ -1,5 +1,5 @@
 /*
- * Holds a podcast album list plus loading and empty flags, exposed to the UI as read-only state
+ * Holds a podcast album list plus loading, empty and failed flags, exposed as read-only state
  * flows. fetchPodcast collects cached items, setting loading when collection starts and clearing
  * it when the flow ends. A non-empty result triggers a refresh and replaces the list, while an
  * empty result sets the empty flag. After registerListener is called, each recent-played change
@@ -39,6 +39,13 @@
     val podcasts = mutablePodcasts.asStateFlow()
     private val emptyState = MutableStateFlow(false)
     val empty = emptyState.asStateFlow()
+    private val failedState = MutableStateFlow(false)
+
+    /**
+     * True once the latest [fetchPodcast] has ended with an error, until the next fetch starts.
+     * Podcasts that were already delivered stay in [podcasts].
+     */
+    val failed = failedState.asStateFlow()
 
     override fun onRecentPlayedChanged() {
         // Each notification starts its own one-element flow, so the one-second debounce only
@@ -67,10 +74,13 @@
             podcastUseCase.observeCachedItems().onStart {
                 loadingState.value = true
                 emptyState.value = false
+                failedState.value = false
+            }.catch {
+                KKDebug.error(TAG, it.stackTraceToString())
+                // Handled ahead of onCompletion, so the failure is known when loading clears
+                failedState.value = true
             }.onCompletion {
                 loadingState.value = false
-            }.catch {
-                KKDebug.error(TAG, it.stackTraceToString())
             }.collect { list ->
                 if (list.isNotEmpty()) {
                     podcastUseCase.refresh()
